The repository can look up promo list rows by type, but clearing out a type means loading every matching row first and handing the list back for deletion. Callers should be able to remove all rows of one type directly and learn how many were removed, with a failure to build the request distinguishable from no matches.

getPromoListByType is the only type-based operation I find at this spot, and it returns full PromoList objects. PromotionUtils reads a list by type and also passes a list to updateListPromotionList with the DELETE flag, so its clean-up probably builds every object only to throw it away. The lookup also gives null on SQLException, so anyone chaining the two steps has to think about a null list in between.

I want a single delete statement with the same condition on the type column. ORMLite already has DeleteBuilder for this, and it sits in the same stmt package as the QueryBuilder the file imports, so the only extra import is that class. Another flag for updateListPromotionList would fit badly, because that method takes a list of rows and here there is only a type. Wrapping the lookup and a list delete in one helper would tidy the call but still load the rows. So deletePromoListByType goes next to the lookup it mirrors.

The result is an int. With three rows of type "A" and one of type "B", getPromoListByType("A") today yields a list of three objects and all four rows are still stored; deletePromoListByType("A") returns 3 and leaves only the "B" row. For a type "C" that no row has, the lookup gives an empty list and the new method gives 0. If building the statement throws SQLException, it is logged and the result is -1, so it cannot be mistaken for an empty match. A failure while the statement runs comes out of RuntimeExceptionDao unchecked, and I let it through, since a failed delete should not pass for a quiet success.

The lookup keeps its signature and result, so existing callers are unaffected; moving PromotionUtils to the new call is a separate step. A test should pin down the returned count, that rows of other types survive, that a second call for the same type returns 0, and that getPromoListByType then gives an empty list.

@@ -14,6 +14,7 @@
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -102,6 +103,25 @@
             return promoList;
         }
         return promoList;
+    }
+
+
+    /**
+     * Deletes every row whose type column equals type in one statement, without loading the rows.
+     * Returns the number of rows deleted, which is 0 when none match, or -1 if building the
+     * statement throws SQLException. A failure while it runs is thrown to the caller unchecked.
+     */
+    public int deletePromoListByType(String type) {
+        try {
+            DeleteBuilder<PromoList, String> promoListDB = promoListDao.deleteBuilder();
+            promoListDB
+                    .where()
+                    .eq("type", type);
+            return promoListDao.delete(promoListDB.prepare());
+        } catch (SQLException ex) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoPromoList deletePromoListByType Error", ex);
+            return -1;
+        }
     }
 
 
